When the speed-dating start dialog goes away, the code that showed it is told only that it closed. The X button, a tap on the background that opens the speed-dating home screen, and a teardown by the system all give the same value. Whether the user ticked "do not show" in that dialog is not passed on either. Callers should optionally be able to learn both things, once per closing, so they can decide what to show next. Callers using the existing listener must keep receiving exactly what they receive now.

The only thing this dialog tells its owner is sent from onDestroyView, where clickListener receives 1 and is then set to null. That works as a signal that the dialog is gone, but it carries no further information. The comment above the method says so itself: the X, the background tap and any other view teardown all report 1.

These endings mean different things to a caller. After a background tap the speed-dating home screen has been launched, so another dialog on top of it is probably unwelcome. After the X the user has declined and is still on the screen underneath. After a system teardown the user has decided nothing. HomeDialogManager creates this dialog with newInstance(imgUrl, ""), and from its name it probably chooses among several dialogs, so the distinction is likely to be useful there.

The obvious shortcut is to send other integers through clickListener, for example 2 for the background tap. I reject it because an existing listener may compare the value with 1, and such a comparison would silently stop matching. The value 1 therefore stays, and the extra information goes through a second, optional listener named closeResultListener. It is null by default, so a caller that ignores it receives exactly what it receives today.

The new listener takes a CloseReason and a Boolean. An enum with CLOSE_BUTTON, OPEN_HOME and OTHER reads better at the call site than more bare integers, and OTHER is the honest answer for every ending that no click handler recorded. I declare the listener as a plain interface with a single method, because HomeDialogManager is Java and a Java caller can then still pass a lambda. A Kotlin caller writes an object expression, which is acceptable.

The report itself has to stay in onDestroyView. Calling the listener directly from the click handlers would be shorter, but it would miss every teardown that does not start with a click, and it would run before the dialog is actually gone. So the click handlers only record the reason, and onDestroyView delivers it. Both handlers record it before they call dismissAllowingStateLoss, so the value is in place whenever the view is destroyed.

Take a tap on the background as the first example. Under the present lines the home screen is launched with "个人主页", the dialog is dismissed and clickListener receives 1. Under the new lines the launch and the 1 are the same, and closeResultListener then receives OPEN_HOME with false, provided the checkbox was not touched. Tapping the X instead still gives clickListener 1, while closeResultListener receives CLOSE_BUTTON with false.

Dismissal goes through a fragment transaction that does not run immediately, so a quick user may hit both the X and the background before the view is destroyed. If the last tap simply won, a background tap followed by the X would report CLOSE_BUTTON although the home screen had been launched. recordCloseReason therefore never replaces OPEN_HOME. In the opposite order, OPEN_HOME replaces CLOSE_BUTTON, which is also correct because the launch really happens in that case.

For the checkbox I considered reading SPEED_DATING_RECOMMEND_DIALOG_NOT_SHOW_STATUS at the moment of reporting. That value is persistent, so a date saved by an earlier dialog would make the report claim a choice the user did not make this time. A caller that wants the saved value can read it from the same key. What it cannot find out today is what happened inside this dialog, so I keep a field, mNotShowAgain, which the two branches of the tap handler set.

On each tap the field follows the storage exactly. When the stored value is empty, a tap saves the date and sets mNotShowAgain to true. When the stored value is not empty, a tap writes "" and sets it to false. As a second example, with an empty stored value, one tap on the checkbox and then the X gives CLOSE_BUTTON with true. Two taps and then the X give CLOSE_BUTTON with false, and the stored value is "" again, as it is now.

One case needs a clear sentence in the documentation. If a date is already stored when the dialog opens and the user never touches the checkbox, the report says false, because nothing was chosen in this dialog. If the user taps once in that situation, the tap clears the stored value, so the report is also false. Neither the saved format nor the way a tap toggles it changes, since other code probably compares that date.

The existing listener is cleared after use so that a later destruction of the view on the same instance does not report again, and the new one has to follow the same rule. I also reset mCloseReason to OTHER and mNotShowAgain to false at that point. Otherwise a caller that reuses the instance and sets a new listener could receive the reason from the previous showing.

The order inside the report matters slightly. I copy the reason, the checkbox choice and the listener into local variables, reset the fields, and only then call the listener. If the listener assigns a new closeResultListener while it runs, that assignment survives, because nothing clears the field afterwards. The report comes after clickListener has received its 1 and has been cleared, so existing callers see no change in timing relative to the super call.

A configuration change also destroys the view. The present code reports 1 in that case, and the new listener receives OTHER alongside it, so the two stay consistent. The instance that Android creates afterwards has no listener, because listeners are plain properties and are not part of the arguments. I state this in the documentation of the property instead of trying to preserve a callback across recreation, which would need a different mechanism.

Tests should first pin down the compatibility side: clickListener receives 1 exactly once for the X, for the background and for a teardown without a click. For the new listener they should check the three reasons, that OPEN_HOME survives a following tap on the X, and that one and two checkbox taps give true and false when the stored value starts empty. A last case should destroy the view twice and expect a single report. The comments about reporting also need to say which listener receives 1, so that they stay accurate.

@@ -3,7 +3,8 @@
  * URL. newInstance stores the url and source, and initView reloads them and wires the close
  * button, the background and a "do not show" checkbox. The checkbox toggles a persisted flag: a
  * stored date means checked and an empty string means unchecked. Whenever the view is destroyed,
- * clickListener receives 1 once.
+ * clickListener receives 1 once. closeResultListener is told right afterwards how the dialog was
+ * closed and whether the user checked the box in it.
  */
 package com.jaltavel.mjy.function.speed_dating.dialog
 
@@ -34,6 +35,19 @@
     private lateinit var mBinding: SpeedDatingStartDialogBinding
 
     var clickListener: CallbackInt? = null
+
+    /**
+     * Optional. Receives the way the dialog was closed and the checkbox choice, once, right after
+     * [clickListener]. It belongs to this instance only: a dialog recreated by the system does not
+     * have it until it is set again.
+     */
+    var closeResultListener: CloseResultListener? = null
+
+    // The way of closing that the next report to closeResultListener names.
+    private var mCloseReason = CloseReason.OTHER
+
+    // True when the last tap on the checkbox in this dialog checked it.
+    private var mNotShowAgain = false
 
     private var mSource: String? = null
 
@@ -65,6 +79,31 @@
         }
     }
 
+    /**
+     * The way the dialog was closed.
+     */
+    enum class CloseReason {
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the background, which opened the speed-dating home screen. */
+        OPEN_HOME,
+
+        /** The view was destroyed without either tap, for example by the system. */
+        OTHER
+    }
+
+    interface CloseResultListener {
+
+        /**
+         * @param reason the way the dialog was closed
+         * @param notShowAgain true when the user checked "do not show" in this dialog and left it
+         * checked. A choice stored by an earlier dialog does not count.
+         */
+        fun onClosed(reason: CloseReason, notShowAgain: Boolean)
+    }
+
     override fun onCreateContentView(): Any {
         mBinding = SpeedDatingStartDialogBinding.inflate(layoutInflater)
         return mBinding.root
@@ -99,6 +138,7 @@
 
     private fun registerClickListener() {
         mBinding.ivSpeedDatingStartDialogClose.click {
+            recordCloseReason(CloseReason.CLOSE_BUTTON)
             dismissAllowingStateLoss()
         }
 
@@ -106,6 +146,7 @@
         // then closes the dialog.
         mBinding.ivSpeedDatingStartDialogBg.click {
             BelvetiaRouterFunction.launchSpeedDatingHomeActivity("个人主页")
+            recordCloseReason(CloseReason.OPEN_HOME)
             dismissAllowingStateLoss()
         }
 
@@ -119,16 +160,43 @@
             if (TextUtils.isEmpty(BelvetiaMMKVCommonUtils.getString(BelvetiaMMKVCommonKey.SPEED_DATING_RECOMMEND_DIALOG_NOT_SHOW_STATUS, ""))) {
                 mBinding.ivCheck.setBackgroundResource(R.mipmap.speed_dating_start_check_icon)
                 BelvetiaMMKVCommonUtils.putString(BelvetiaMMKVCommonKey.SPEED_DATING_RECOMMEND_DIALOG_NOT_SHOW_STATUS, date)
+                mNotShowAgain = true
             } else {
                 mBinding.ivCheck.setBackgroundResource(R.mipmap.speed_dating_start_un_check_icon)
                 BelvetiaMMKVCommonUtils.putString(BelvetiaMMKVCommonKey.SPEED_DATING_RECOMMEND_DIALOG_NOT_SHOW_STATUS, "")
+                mNotShowAgain = false
             }
         }
     }
 
     /**
-     * Because the callback sits here and not in a click handler, closing via the X, via the
-     * background tap, or any other view teardown all report 1.
+     * Both images can be tapped before the dismissal runs. Once the home screen has been opened,
+     * a tap on the close button no longer changes the reason.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (mCloseReason != CloseReason.OPEN_HOME) {
+            mCloseReason = reason
+        }
+    }
+
+    /**
+     * Resets the state before calling the listener, so that a listener set during the call is kept
+     * and a later showing of the same instance starts afresh.
+     */
+    private fun reportCloseResult() {
+        val listener = closeResultListener
+        val reason = mCloseReason
+        val notShowAgain = mNotShowAgain
+        closeResultListener = null
+        mCloseReason = CloseReason.OTHER
+        mNotShowAgain = false
+        listener?.onClosed(reason, notShowAgain)
+    }
+
+    /**
+     * Because the callbacks sit here and not in a click handler, closing via the X, via the
+     * background tap, or any other view teardown all report 1 to clickListener. Only
+     * closeResultListener tells these cases apart.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -136,5 +204,6 @@
         // Clearing the listener stops a later view destruction on the same instance from reporting
         // again.
         clickListener = null
+        reportCloseResult()
     }
 }
